The relation-type tree in the ontology panel is display-only. Clicking a relation type does nothing, so the search and delete buttons still act only on whatever the user typed, and a name has to be retyped exactly as it appears in the tree. Pressing Enter in the search field does not start a search. With many relation types, the tree also grows past its panel without scrolling.

The tree and toolbar should work together. Picking a relation type in the tree should make it the target of search and delete. Double-clicking it should show it. Enter should search. A refresh should keep the current name selected.

Right now the panel builds a toolbar with three buttons and a search field, and it puts the JTree directly in the centre of jPanelTree. Each button gets a mouse adapter. The search and delete adapters pass getTRelationRechercher to afficherTRelation and supprimerTRelation on the CYCPanel, so the text field is the only input those actions have. No listener is attached to jTreeTRelations at all. The leaves that initConnexion builds from CycManager.obtenirListTypesRelation, plus the trailing "genls", can be looked at but do not feed anything.

This is the real gap. The tree already holds the exact labels the back end expects, yet the user must copy them into the field by hand. Take a list [A, B]. The root shows A, B and genls. If the user clicks B and then presses the delete button, supprimerTRelation receives whatever is in the field, often the empty string, not "B". The selection is simply ignored.

I want to wire the tree into the existing flow rather than add new buttons or change the adapters. The adapters read getTRelationRechercher, and their behaviour has to stay exactly as it is. The least invasive way to make a tree choice count is to copy the selected leaf's label into jTextFieldRechercher. Search and delete then pick it up unchanged, and the user can still see and correct the name before acting.

The alternative the code suggests is to have getTRelationRechercher prefer the tree selection over the field. That would silently change what both adapters send. It would also leave the field showing one thing while the action uses another, so I keep the field as the single source.

Selection is set to SINGLE_TREE_SELECTION, because only one name can sit in the field. A TreeSelectionListener forwards to jTreeTRelations_valueChanged, written in an anonymous-class-to-named-method style rather than the separate adapter classes the buttons use. That method asks a small helper, getTRelationSelectionnee, for the label. The helper returns null when there is no selection path or when the selected node is the "Ontologie" root itself. The root is not a relation type and must never land in the field. When the helper gives null, the field is left alone, so clearing the selection does not erase what the user typed.

Double-click is the natural "open" gesture in a tree. A MouseAdapter on the tree reacts only when getClickCount is 2. It resolves the path under the pointer with getPathForLocation rather than trusting the current selection, which ignores double-clicks in empty space. It skips the root, so the JTree's own expand and collapse on the root still behave as before. For a leaf, it calls getCycPanel().afficherTRelation with the leaf's label, the same call the search adapter makes. The first click of the double-click has already put that label into the field, so field and display agree.

Enter in the search field is handled by an ActionListener that calls afficherTRelation with getTRelationRechercher. This mirrors the search button exactly, including passing the text untrimmed, so both paths send identical input.

For scrolling, I wrap jTreeTRelations in a JScrollPane field built in its initializer. Fields initialize in declaration order, and the tree is declared earlier, so the scroll pane wraps the real tree. The scroll pane, not the tree, goes into jPanelTree's centre. The tree keeps its DefaultTreeModel, so the cast in initConnexion stays valid.

Refreshing needs care. initConnexion calls removeAllChildren and then reloads the model. The previously selected node is gone, so the selection disappears and the listener fires with no leaf selected, leaving the field untouched. After the reload I call selectionnerTRelation with the current field text. It walks the root's children with getChildCount and getChildAt, compares each user object's toString with equals, and selects and scrolls to the first match. Duplicate leaves are possible, as the existing comment notes, and only the first one is chosen. No match, including an empty field, leaves nothing selected. Re-selecting fires the listener, which writes back the same label, so there is no feedback loop. I extend the javadoc of initConnexion to say that it reselects, since the old text would otherwise be incomplete. The order of leaves and the "genls" tail are untouched.

Some edge cases need checking. A leaf's user object is always a String here, because initConnexion wraps toString results and "genls" in DefaultMutableTreeNode. Calling toString on it is therefore safe and gives back the same label. Matching is exact and case-sensitive, consistent with getTRelationRechercher not trimming. So typing "genls " with a trailing space reselects nothing, and that is acceptable. Double-clicking a leaf before initConnexion has run cannot happen, because the root has no children then.

Here are two examples under the new lines, with the list [A, B]. Clicking A sets the field to "A", and pressing delete sends supprimerTRelation("A") where it previously sent whatever was typed. If the field holds "genls" and initConnexion runs again, the rebuilt tree selects the genls leaf, and the field still reads "genls". Before, nothing would have been selected.

The imports needed are ActionEvent, ActionListener, MouseAdapter and MouseEvent from java.awt.event. Also needed are JScrollPane, TreeSelectionEvent and TreeSelectionListener, plus TreePath and TreeSelectionModel from javax.swing.tree, all standard Swing. A test should check several things. Selecting a leaf fills the field, and selecting the root does not. A double-click on a leaf calls afficherTRelation with that label. Enter calls it with the raw field text. After initConnexion, a leaf equal to the field text is selected, and the field text is unchanged.

@@ -10,17 +10,26 @@
 import weltavo.cyc.CycManager;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class OntologieTRelationPanel extends JPanel {
 
@@ -42,6 +51,7 @@
     BorderLayout borderLayout2 = new BorderLayout();
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jPanelTree = new JPanel();
+    JScrollPane jScrollPaneTree = new JScrollPane(jTreeTRelations);
 
     public OntologieTRelationPanel(CYCPanel cycPanel) {
         try {
@@ -62,11 +72,29 @@
 
 
         jPanelTree.setLayout(borderLayout1);
-        jPanelTree.add(jTreeTRelations, BorderLayout.CENTER);
+        // The tree scrolls inside its panel so that a long list of relation types stays reachable.
+        jPanelTree.add(jScrollPaneTree, BorderLayout.CENTER);
+        jTreeTRelations.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        jTreeTRelations.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                jTreeTRelations_valueChanged(e);
+            }
+        });
+        jTreeTRelations.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jTreeTRelations_mouseClicked(e);
+            }
+        });
         jToolBar.add(jButtonNouveauTRelation);
         jToolBar.add(jButtonRechercherTRelation);
         // The search field sits between the search and delete buttons and feeds both of them.
+        // Selecting a leaf in the tree copies its label here, and Enter searches like the button.
         jToolBar.add(jTextFieldRechercher);
+        jTextFieldRechercher.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jTextFieldRechercher_actionPerformed(e);
+            }
+        });
         jToolBar.add(jButtonSupprimerTRelation);
         nouvelleTRelation = new ImageIcon("icons/New16.gif");
         rechercherTRelation = new ImageIcon("icons/Find16.gif");
@@ -92,7 +120,62 @@
     }
 
     /**
-     * Empties the root, then adds one child per relation type, then "genls" last.
+     * Returns the label of the selected relation type, or null when nothing or only the root is selected.
+     */
+    private String getTRelationSelectionnee() {
+        TreePath chemin = jTreeTRelations.getSelectionPath();
+        if (chemin == null) {
+            return null;
+        }
+        DefaultMutableTreeNode noeud = (DefaultMutableTreeNode) chemin.getLastPathComponent();
+        if (noeud == tree) {
+            return null;
+        }
+        return noeud.getUserObject().toString();
+    }
+
+    void jTreeTRelations_valueChanged(TreeSelectionEvent e) {
+        // A cleared selection leaves the typed text alone.
+        String nom = getTRelationSelectionnee();
+        if (nom != null) {
+            jTextFieldRechercher.setText(nom);
+        }
+    }
+
+    void jTreeTRelations_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2) {
+            return;
+        }
+        TreePath chemin = jTreeTRelations.getPathForLocation(e.getX(), e.getY());
+        if (chemin == null || chemin.getLastPathComponent() == tree) {
+            return;
+        }
+        DefaultMutableTreeNode noeud = (DefaultMutableTreeNode) chemin.getLastPathComponent();
+        getCycPanel().afficherTRelation(noeud.getUserObject().toString());
+    }
+
+    void jTextFieldRechercher_actionPerformed(ActionEvent e) {
+        getCycPanel().afficherTRelation(getTRelationRechercher());
+    }
+
+    /**
+     * Selects the first leaf whose label equals nom exactly, or leaves nothing selected.
+     */
+    private void selectionnerTRelation(String nom) {
+        for (int i = 0; i < tree.getChildCount(); i++) {
+            DefaultMutableTreeNode noeud = (DefaultMutableTreeNode) tree.getChildAt(i);
+            if (noeud.getUserObject().toString().equals(nom)) {
+                TreePath chemin = new TreePath(noeud.getPath());
+                jTreeTRelations.setSelectionPath(chemin);
+                jTreeTRelations.scrollPathToVisible(chemin);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the root, then adds one child per relation type, then "genls" last, and finally
+     * reselects the leaf matching the search field's text, if any.
      */
     public void initConnexion() {
 
@@ -111,6 +194,8 @@
         // for the tree to show the new children.
         tree.add(noeud);
         ((DefaultTreeModel) jTreeTRelations.getModel()).reload();
+        // The reload drops the old selection, so the name in the search field is selected again.
+        selectionnerTRelation(getTRelationRechercher());
 
     }
 }
